When the user drags the month pager a little and lets it settle back on the middle page, the calendar still acts as if the month had changed. It refreshes the month label and raises the month-change event 118, even though the displayed month is the same. Code that reacts to that event then runs for nothing. Also, after a shift the stored page position still points at the edge page until the pager calls back. An idle state arriving before that callback would shift again and skip a month. The event should fire only on a real month change, and each settle should shift at most once.

The listener keeps three month models in `calendrier.monthViews` and relies on `calendrier.currentPage`, which `onPageSelected` writes. When the scroll state becomes `SCROLL_STATE_IDLE` it looks at that position. On 0 it rotates the models backwards, and on 2 it rotates them forwards. Any other value leaves the models alone. After that, whatever the position was, it resets the month listeners, recentres with `setCurrentItem(1, false)`, calls `updateLibelleMoisCourant()` and raises `appelPCode(118)`. The existing comment even says so: the recentering, the relabel and event 118 also run when the pager settles back on page 1 with no shift.

That last part is the defect. Event 118 is the month-change notification, and the listener block above it is commented as only the displayed month being told of month changes. A drag that does not cross to a neighbour ends with `currentPage` still 1 and the same model in the middle slot. The user sees the same month, yet the program receives a month-change event. Take an idle with `currentPage` equal to 1. Today that gives a recentering that does nothing, a relabel to the same month, and one call to `appelPCode(118)`. After the fix it gives the same no-op recentering and no event.

The second weakness concerns the stored position. After a shift, `currentPage` keeps the value 0 or 2 until `onPageSelected(1)` comes back from the recentering. The pager probably delivers that callback synchronously from `setCurrentItem`, but the shift should not depend on it. If another idle arrives while the value is still 2, the models rotate a second time and a month is skipped. The shift itself knows that it has consumed the position and that the pager is about to sit on page 1. So I set `calendrier.currentPage = 1` inside each shifting branch. A later `onPageSelected(1)` writes the same value again, which is harmless.

To know whether a shift happened, I introduce a local boolean `moisChange`. It starts false and is set to true in both shifting branches. The relabel and `appelPCode(118)` then sit inside `if (moisChange)`. I considered returning early when `currentPage` is neither 0 nor 2. That would also skip the listener reset and the recentering. The recentering is cheap and protects against a pager that is somehow off the middle page. The listener reset probably matters at least once, depending on how the calendar first wires its listeners, which I would still have to check. A flag that gates only the month-change effects is the narrower fix and leaves both of those untouched.

I also considered comparing the middle model before and after the block instead of using a flag. That would work as well, but a flag set in the branches states the intent directly and does not rely on model identity surviving `copyFrom`.

Take an idle with `currentPage` equal to 2. Today the models rotate forwards, `newNext` is stepped one month on, the pager recentres, the label is refreshed and event 118 fires. The stored position stays 2 until the callback. After the fix the same rotation happens and `currentPage` becomes 1 straight away. Then the pager recentres, and the label and event 118 follow exactly as before. Swipes that really change the month keep their visible behaviour. Only the settle-back case loses the spurious relabel and event.

The header comment and the comment above the recentering both describe the current behaviour. They become false, so they have to say instead that the event and the relabel follow only an actual shift, and that the shift resets the stored position itself. `onPageSelected` and `onPageScrolled` stay as they are.

A test should check three cases. A settle on page 1 must produce no call to `appelPCode(118)` and leave the three models in place. A settle on page 2 must rotate forwards once, leave `currentPage` at 1, and raise the event exactly once. Two idle notifications in a row after a swipe to page 0, with no `onPageSelected` in between, must rotate only once and step back by a single month.

@@ -2,7 +2,9 @@
  * Keeps a three-page month pager scrolling without end. When a swipe settles on an edge page, the
  * three models shift one slot, the freed slot gets the next neighbouring month, and the pager
  * snaps back to the middle page. The shift reads the position that onPageSelected stored, so that
- * call must come before the idle state.
+ * call must come before the idle state; the shift then resets that position to the middle page
+ * itself, so a further idle state cannot shift twice. Settling back on the middle page changes no
+ * month and raises no month-change event.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -27,6 +29,7 @@
 			CalendarDataModel prev = calendrier.monthViews[0].getModel();
 			CalendarDataModel curr = calendrier.monthViews[1].getModel();
 			CalendarDataModel next = calendrier.monthViews[2].getModel();
+			boolean moisChange = false;
 
 			// The user swiped back. The old previous month moves to the middle, and the
 			// no-longer-needed next model is filled through copyFrom(prev) and stepped one month
@@ -39,6 +42,9 @@
 				CalendarDataModel newPrev = next.copyFrom(prev);
 				newPrev.previousMonth(calendrier.premierJourSemaine);
 				calendrier.monthViews[0].setModel(newPrev);
+				// The shift consumes the stored position: the pager is recentred just below.
+				calendrier.currentPage = 1;
+				moisChange = true;
 			} else if (calendrier.currentPage == 2) {
 				calendrier.monthViews[0].setModel(curr);
 				calendrier.monthViews[1].setModel(next);
@@ -46,6 +52,8 @@
 				CalendarDataModel newNext = prev.copyFrom(next);
 				newNext.nextMonth(calendrier.premierJourSemaine);
 				calendrier.monthViews[2].setModel(newNext);
+				calendrier.currentPage = 1;
+				moisChange = true;
 			}
 			// Seul le mois affiché est notifié des changements de mois
 			{
@@ -53,12 +61,15 @@
 				this.calendrier.monthViews[1].getModel().setListener(this.calendrier);
 				this.calendrier.monthViews[2].getModel().setListener((MonthChangeListener) null);
 			}
-			// Recentering without animation keeps a neighbour on both sides. The recentering, the
-			// relabel and appelPCode(118) also run when the pager settles back on page 1 with no
-			// shift.
+			// Recentering without animation keeps a neighbour on both sides. It also runs when the
+			// pager settles back on page 1 with no shift, where it changes nothing.
 			calendrier.pager.setCurrentItem(1, false);
-			calendrier.updateLibelleMoisCourant();
-			calendrier.appelPCode(118);
+			// The relabel and appelPCode(118) follow an actual month change only: a drag released
+			// back on the middle page leaves the displayed month as it was.
+			if (moisChange) {
+				calendrier.updateLibelleMoisCourant();
+				calendrier.appelPCode(118);
+			}
 		}
 	}
 
